The offer wall lists tasks in whatever order the campaigns happen to come in. A task paying a few coins can sit at the top while the best-paying one is buried further down. The "start a task now" path always launches the first task in that list, so it often picks a low-value task over a much better one. Order the wall by the coins each task pays, highest first, and make the direct-start path launch the best-paying matching task. Tasks that pay the same should keep their present relative order.

Right now `tasks(type)` walks `Campaign.all()` and keeps every task with a positive reward that `TaskUtils.isDone` does not report as finished. It also applies the type filter: 0 passes everything, 2 keeps follow tasks, and anything else keeps install tasks. The result comes back in campaign order. `show` turns that list into rows, and `showTask` takes `tasks.get(0)`. Nothing in the class looks at the reward when deciding order. The first row and the task that `showTask` launches depend only on where the campaign sits in the campaign list, which is probably decided by whatever fed the campaign data rather than by value to the user.

The fix belongs in `tasks(type)`, because both `show` and `showTask` go through it. Ranking there fixes the list and the direct start at once. I could sort only inside `show` and pick the maximum separately in `showTask`. That would duplicate the ranking rule, and the two paths could drift apart. A single ordering at the source keeps "first" meaning the same thing everywhere.

I want to rank by the number the user actually sees: reward times `SelfConstant.exchange`, cast to int. Today that expression is written inline in the row builder. I will pull it into a small static `payout(SelfAdData)` helper, and both the row text and the comparator will use it. Ranking and display then cannot disagree. For example, two rewards that truncate to the same coin count are treated as equal rather than ordered by a difference the user cannot see. The helper also lets me drop the row comment's remark about truncation and keep that explanation in one place.

The comparator is a lambda, `(a, b) -> Integer.compare(payout(b), payout(a))`, so the order is descending. I apply it with `Collections.sort`, not `List.sort` or `Comparator.comparingInt`. On older Android API levels those are library calls that may not be available. The file already uses lambdas, so lambda syntax itself is fine, but I do not want to depend on newer library methods. `Collections.sort` is guaranteed stable, and that gives the tie rule the task asks for: tasks with equal payout keep campaign order. I keep the comparator as a private static final field with a short comment saying so, which avoids allocating a new one on every call.

The click mapping still works after sorting. `show` builds `rows` from the sorted `tasks` list and captures that same list in the row callback. So `tasks.get(row).pkg` still points at the task whose title was tapped. `showTask` gets the sorted list too, so its `tasks.get(0)` becomes the best-paying task of the requested type. The `type` passed on to `DataAdapter.clickTask` is unchanged.

Here is an example with exchange 1.5. Suppose the campaigns come in as A with reward 20, B with reward 50 and C with reward 50, none done, all install tasks. Today `show(1)` lists "A +30", "B +75", "C +75", and `showTask(1)` starts A. After the change the list reads B +75, C +75, A +30; B stays ahead of C because the sort is stable. `showTask(1)` starts B. A task with reward 3 still shows +4 in both versions, since the helper keeps the same cast.

Some edge cases need thought. When `SelfConstant.showCoins` is false, the rows hide the coin text, but the ordering still uses payout. The user then sees the wall ranked by value without the numbers. That is intended, because the direct-start path should pick the best task regardless of display. If exchange were zero, every payout would be 0 and the stable sort would leave campaign order untouched, which is today's behaviour. `hasOffer` and `loadOfferAd` now also pay for a sort, but these lists are small and the result is only checked for emptiness, so I accept that rather than adding a second unsorted path. Filtering, the meaning of each type value, and the listener calls all stay as they are.

Two comments become wrong and need mending. The file header says `showTask` starts "the first matching task", and the `showTask` javadoc says "the first task of the type". Both now mean the best-paying one. The class javadoc should state the ordering and the tie rule, since callers going through `OfferAd` see the effect in which task opens. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. First, `tasks(0)` returns rewards in descending payout order. Second, equal payouts keep their campaign order. Third, `showTask` hands the highest-paying package to `clickTask`. Fourth, the row text for reward 50 at exchange 1.5 is still "+75" followed by the currency unit. A case mixing done and undone tasks should confirm that sorting happens after filtering and never brings a finished task back.

@@ -1,8 +1,8 @@
 /*
- * Offer wall adapter built on tasks(type), which filters the campaigns again on each call. show
- * lists the matching tasks with their coin rewards in a SelfDialogs list and starts the tapped
- * task through DataAdapter.clickTask. showTask starts the first matching task directly. The shown
- * dialog is kept so onDestroy can dismiss it.
+ * Offer wall adapter built on tasks(type), which filters the campaigns again on each call and
+ * ranks them by coin payout, highest first. show lists the matching tasks with their coin rewards
+ * in a SelfDialogs list and starts the tapped task through DataAdapter.clickTask. showTask starts
+ * the best-paying matching task directly. The shown dialog is kept so onDestroy can dismiss it.
  */
 package com.torronex.adboost.adapter;
 
@@ -19,13 +19,22 @@
 import com.zenratra.core.plugin.BaseAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The offer wall: the campaigns with a reward whose task is not done. Type 0 is every task, 1
- * the install tasks, 2 the follow tasks.
+ * the install tasks, 2 the follow tasks. The wall is ordered by payout, highest first; tasks
+ * with the same payout keep their campaign order.
  */
 public class OfferAdapter extends AdAdapter {
+
+    /**
+     * Orders tasks by the coins their row shows, highest first. Collections.sort is stable, so
+     * tasks with the same payout keep the order Campaign.all() gave them.
+     */
+    private static final Comparator<SelfAdData> BY_PAYOUT = (a, b) -> Integer.compare(payout(b), payout(a));
 
     private Dialog dialog;
 
@@ -40,7 +49,16 @@
             // tasks.
             if (data.reward > 0 && !TaskUtils.isDone(data) && (type == 0 || (type == 2) == data.follow)) tasks.add(data);
         }
+        Collections.sort(tasks, BY_PAYOUT);
         return tasks;
+    }
+
+    /**
+     * The coins a task pays as the wall shows them: the reward times SelfConstant.exchange,
+     * truncated by the int cast. With exchange 1.5, reward 50 pays 75 and reward 3 pays 4.
+     */
+    static int payout(SelfAdData data) {
+        return (int) (data.reward * SelfConstant.exchange);
     }
 
     public static boolean hasOffer(int type) {
@@ -57,10 +75,9 @@
         String[] rows = new String[tasks.size()];
         for (int i = 0; i < rows.length; i++) {
             SelfAdData task = tasks.get(i);
-            // With exchange 1.5 and reward 50, a row reads "Title +75 Coins"; the int cast
-            // truncates, so reward 3 gives 4.
+            // With exchange 1.5 and reward 50, a row reads "Title +75 Coins".
             rows[i] = task.title + (SelfConstant.showCoins
-                    ? " +" + (int) (task.reward * SelfConstant.exchange) + " " + SelfConstant.currencyUnit : "");
+                    ? " +" + payout(task) + " " + SelfConstant.currencyUnit : "");
         }
         dialog = SelfDialogs.list(BaseAgent.currentActivity, R.string.torronex_offer_tip_title, rows, row -> {
             listener.onAdClicked(this);
@@ -70,7 +87,7 @@
         dialog.show();
     }
 
-    /** Starts the first task of the type at once. */
+    /** Starts the best-paying task of the type at once. */
     public void showTask(int type) {
         List<SelfAdData> tasks = tasks(type);
         if (tasks.isEmpty()) return;
